The two cases in TestNotifications.dispatch lean on each other: they share a local variable, and the sound lookup reaches its result by falling through into the default branch. Make each case readable and safely changeable on its own, with identical results for every selector and type.

Today alertSound is declared as null ahead of the switch and serves three purposes: it is the answer for a silent alert kind, the sound picked in case 2, and the null returned for any unmatched remainder. Case 2 has no return after its inner switch, so it runs on into default, whose return alertSound means two different things depending on how control got there. Case 2 also assigns type, a variable that is declared inside case 3. Comments have to explain the arrangement, and someone tidying case 3 or making default return something else would break the sound lookup.

I give each case its own block, with its own type and its own return. The silent check then returns a literal null, the picked sound is returned right after the inner switch, and default returns null by itself. Reading args[0] once before the switch would also remove the shared declaration, but an unmatched selector passed with no arguments returns null today and would then throw an array index exception. The cast therefore stays inside the two cases that need it. The selector expression and the case labels stay as they are.

Inside case 2, alertSound no longer needs a starting value. The inner switch has a default that sets AlertSound.Beep, so as long as every branch assigns, the compiler accepts the return, and it will reject a later branch that forgets to. That is a small gain over the null start, which would hide such a slip.

For UrgentLowGlucose that is not silent, the present lines store the sound from getUrgentLow() and fall into default to return it; the new ones return the same sound straight from case 2. If that kind is silent, both give null. A remainder of 5 gives null before and after. A test should pin down those three outcomes, plus Beep for a type that reaches the inner default.

@@ -40,12 +40,9 @@
     }
 
     public static Object dispatch(int selector, Object... args){
-        // Stays null on every path except the sound lookup, so any other remainder returns null.
-        AlertSound alertSound = null;
         switch(selector % (0xc90034ea ^ SeedCipherState.currentValue())){
-            case 3:
-                NotificationResources.NotificationType type;
-                type = (NotificationResources.NotificationType)args[0];
+            case 3: {
+                NotificationResources.NotificationType type = (NotificationResources.NotificationType)args[0];
                 AlertSound sound = getNotificationSound(type);
                 NotificationManagerCompat notify;
                 notify = NotificationManagerCompat.from(TheApplicationContext.getApplicationContext());
@@ -57,12 +54,14 @@
                 // replaces its earlier notification rather than adding one.
                 notify.notify(type.ordinal(), notification);
                 return null;
-            case 2:
-                type = (NotificationResources.NotificationType)args[0];
+            }
+            case 2: {
+                NotificationResources.NotificationType type = (NotificationResources.NotificationType)args[0];
                 // Reads the settings at index 0; an alert kind set to silent returns null here,
                 // before any per-type sound is picked.
                 AlertSettings alertSettings = ActivitiesConnections.instance().getCGMProvider().getAlertSettings(0);
-                if (alertSettings.isAlertSilent(type.toAlertKind())) return alertSound;
+                if (alertSettings.isAlertSilent(type.toAlertKind())) return null;
+                AlertSound alertSound;
                 switch(type) {
                     case UrgentLowGlucose:
                         alertSound = alertSettings.getUrgentLow().getAlertSound();
@@ -92,9 +91,11 @@
                     default:
                         alertSound = AlertSound.Beep;
                 }
-            // The sound case falls through to here and returns the sound it picked.
+                return alertSound;
+            }
+            // Any other remainder returns null.
             default:
-                return alertSound;
+                return null;
         }
     }
 }
